The sprite batch accepts any capacity. A capacity of zero only fails once the first sprite is drawn, and a negative one fails with an unhelpful array error. Above 16384 sprites the quads quietly draw with the wrong vertices. Invalid capacities should be rejected clearly at construction.

The constructor sizes the float array and the index buffer from `maxSprites` and does not check it.

- **Negative value:** `new float[...]` throws `NegativeArraySizeException` from inside the constructor. That says nothing about the argument.
- **Zero:** construction succeeds. The first `drawSprite` sees `numSprites == maxSprites`, calls `endBatch`, which draws nothing, and then writes `verticesBuffer[0]` into a zero-length array. That throws `ArrayIndexOutOfBoundsException` far from where the mistake was made.
- **Too large:** the index comment already says only 16384 sprites stay addressable, but nothing enforces it. With 16385 sprites the loop reaches `i = 65536`, and `(short) 65536` is 0. The last sprite's indices then point back at the first sprite's corners, and it silently draws in the wrong place.

I want all of these caught where the bad value enters, with a message that names the parameter and the allowed range. An `IllegalArgumentException` at the top of the constructor does that before any buffer is allocated.

I also considered clamping the value into range. I rejected that because a caller asking for 20000 would get a batch that flushes earlier than expected, and a caller asking for 0 would get some arbitrary capacity. Neither reveals the mistake.

The limit gets a named constant next to `VERTEX_SIZE`, so the bound and its reason (16384 quads × 4 vertices = 65536, the full unsigned short range) are stated once. The existing index comment stays true as written.

Current callers all pass 2000, so they behave as before. For example, `maxSprites` 2000 still allocates 64000 floats and 12000 indices. `maxSprites` 0, which today constructs fine and crashes on the first sprite, now fails immediately with "maxSprites must be between 1 and 16384: 0".

A test should pin down:
- 0 and 16385 are rejected;
- 1 and 16384 are accepted;
- with 16384, the highest index written is `(short) 65535`, which reads back as unsigned 65535 and not as a wrapped low value.

@@ -22,6 +22,11 @@
 	 * STRIDE is the byte distance between vertices: 8 floats of 4 bytes each, 32.
 	 */
 	private static final int VERTEX_SIZE = 8, STRIDE = VERTEX_SIZE * 4;
+	/**
+	 * The most sprites one batch can hold: 16384 quads use 65536 vertices, the full range of an
+	 * unsigned short index.
+	 */
+	private static final int MAX_SPRITES = 16384;
 	private final GLGraphics glGraphics;
 	private final int maxSprites;
 	private final float[] verticesBuffer;
@@ -30,6 +35,11 @@
 	private int bufferIndex, numSprites;
 
 	public SpriteBatch(GLGraphics glGraphics, int maxSprites) {
+		// With no room for a single sprite, drawSprite would flush and then write past the end of
+		// the array; past MAX_SPRITES the indices would wrap round and point at the first sprites'
+		// vertices again.
+		if (maxSprites < 1 || maxSprites > MAX_SPRITES)
+			throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES + ": " + maxSprites);
 		this.glGraphics = glGraphics;
 		this.maxSprites = maxSprites;
 		verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
